On the repeat screen, one tap on the never row wipes every other choice, and tapping never again does not bring any of them back. Someone who has set up several days and brushes never by accident has to pick them all again. Turning never off should return the options that turning it on cleared, both the checkmarks and what Done would save, for as long as the screen stays open. If never was already on when the screen opened, turning it off should keep working as it does today. The never rules for the other rows stay the same.

The never row is the only one on this screen that destroys other choices. When its checkmark is not visible, onNeverClick shows it, sets the never flag to 1 and calls makeUnSelectedExceptNever, which zeroes the other flags on the same Repeat object. When the checkmark is visible, the handler hides it and sets never to 0, and nothing more. The comment in the handler admits that a second tap does not restore anything. For a row that looks like a plain toggle, that is awkward: two taps ought to leave things as they were.

The cause is that the clearing happens in place. repeat is the only holder of the working selection, so once its flags go to 0 the earlier picks exist nowhere on the screen. The values therefore have to be set aside before makeUnSelectedExceptNever runs, and put back in the branch that switches never off. One field, optionsBeforeNever, is enough for that. It lives in memory with the activity and never goes to the cache, so what Done stores keeps its shape.

I considered swapping objects instead: keep the old Repeat as the memory and make repeat a fresh one. That needs less code, but if Repeat carries anything beyond these flags, Done would then save an object without it. Copying the ten options one by one into a second Repeat leaves the loaded object in use throughout. The same copy runs in both directions, so a single helper, copyOptions, serves for saving and for restoring. It leaves out the never flag on purpose, because the handler sets that itself in each branch. The setters already take 0 and 1 and the getters are probably plain ints, so passing one to the other should compile cleanly.

Flags alone are not sufficient, since the rows are toggled by the visibility of their checkmarks. A restored flag without its checkmark would make the next tap on that row turn it on instead of off. Rather than write ten more visibility lines, I call initialize after the copy. Its comment says that it only sets checkmarks visible and that it shows just never when never is 1. By then never is back at 0 and the others have been hidden by the clearing, so it should show exactly the restored set. The order matters here: setNever(0) has to come before initialize.

Take Monday and Friday checked, then never tapped twice. Under the present lines the first tap gives never 1 with both days at 0, and the second gives never 0 with both days still 0, so Done stores an empty selection. Under the new lines the first tap ends in the same state, but optionsBeforeNever holds 1 for both days. The second tap gives never 0, Monday 1 and Friday 1, with both checkmarks back.

If the screen opens with never already stored, nothing has been set aside, so the field is null and the off branch skips the restore; that tap does what it does today. A stale memory is not a worry either, because every tap that turns never on takes a new copy first. So if Monday is checked, never is tapped and then Friday is chosen, never goes off and Friday stands alone; a later pair of never taps returns Friday, not Monday. There is one odd case: a stored object with never and everyDay both at 1. The first tap leaves everyDay at 1 without a checkmark, as now, and two more taps bring it back with its checkmark visible, which at least puts flag and checkmark in step.

Nothing changes for the rest of the program. NewActivityActivity opens this screen with a plain intent, and the view binding calls onNeverClick with no arguments, which still holds. Two comments do become untrue and need mending: the one in the handler, and the summary at the top that describes what choosing never does.

A test should pin down the Monday and Friday case, checking flags and visibility after each tap. It should also cover never loaded from the cache and then tapped off, which must not crash or check anything, and the Monday, never, Friday sequence. A last check is worthwhile: Done pressed while never is on must still save the other options as 0.

@@ -3,7 +3,8 @@
  * each weekday, or never. The picks are kept as 0/1 flags on a Repeat object. onCreate binds the
  * views, attaches the presenter, and, when the cache holds a repeat object, loads it and shows its
  * flags through initialize. Each row click toggles its checkmark and flag; choosing never clears
- * every other option, and choosing any other option clears never. Done saves the Repeat to the
+ * every other option, tapping never off again brings back what it cleared while the screen stays
+ * open, and choosing any other option clears never. Done saves the Repeat to the
  * cache under Constants.REPEAT and closes the screen, while back closes without saving.
  */
 package com.prilavik.gayandyou.RepeatActivity;
@@ -64,6 +65,11 @@
    * is replaced by the cached copy when one exists; nothing is stored until Done.
    */
   Repeat repeat;
+  /**
+   * The options as they stood just before never was last turned on, so that turning it off can
+   * bring them back. It is null until never is turned on in this screen and is never stored.
+   */
+  Repeat optionsBeforeNever;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,19 @@
     if (neverOkImageView.getVisibility() == View.VISIBLE) {
       neverOkImageView.setVisibility(View.INVISIBLE);
       repeat.setNever(0);
-    } else {
+      // Nothing was set aside when never came checked from the cache, so there is nothing to restore.
+      if (optionsBeforeNever != null) {
+        copyOptions(optionsBeforeNever, repeat);
+        // The never flag must already be 0 here, otherwise initialize shows only never.
+        initialize();
+      }
+    } else {
+      optionsBeforeNever = new Repeat();
+      copyOptions(repeat, optionsBeforeNever);
       neverOkImageView.setVisibility(View.VISIBLE);
       repeat.setNever(1);
       // Example: with Monday and Friday checked, tapping never sets never to 1 and hides both days
-      // with their flags at 0. Tapping never again only clears never and does not restore them.
+      // with their flags at 0. Tapping never again clears never and checks both days again.
       makeUnSelectedExceptNever();
     }
   }
@@ -253,6 +267,23 @@
   }
 
   /**
+   * Copies the flags of all ten non-never options. The never flag is left alone, and so are the
+   * checkmarks.
+   */
+  private static void copyOptions(Repeat from, Repeat to) {
+    to.setEveryDay(from.getEveryDay());
+    to.setEveryWeek(from.getEveryWeek());
+    to.setEveryMonth(from.getEveryMonth());
+    to.setEverySunday(from.getEverySunday());
+    to.setEveryMonday(from.getEveryMonday());
+    to.setEveryTuesday(from.getEveryTuesday());
+    to.setEveryWednesday(from.getEveryWednesday());
+    to.setEveryThursday(from.getEveryThursday());
+    to.setEveryFriday(from.getEveryFriday());
+    to.setEverySaturday(from.getEverySaturday());
+  }
+
+  /**
    * It only sets checkmarks visible, so any checkmark already visible stays so. When never is 1 it
    * shows only the never checkmark: a stored never=1 with everyDay=1 displays just never. everyDay
    * still stays 1 in repeat and is saved again on Done unless the user changes it.
